The helper hands out the RELATIVE and CERTTYPE dictionaries only as lists of display names, which feed the borrower and contact spinners. The backend wants codes, not display names. So every screen that sends a chosen relation or certificate type has to look the code up in the dictionary table itself, and has to repeat the dictionary type string to do it. The bank-code lookup for closing an account is likewise written inline.

The helper should also turn a display name, or a spinner position, into its code for these dictionaries. Out-of-range positions should give no code rather than failing. Existing lists and close-account bodies must stay exactly as they are.

Right now `getRelativeTypes` and `getCertTypes` each call `MyApplication.getSqlUtil().getDictNames` with a literal dictionary type, "RELATIVE" or "CERTTYPE", and return the resulting list. That list is all the helper offers about those dictionaries. The add-borrower screen puts both lists straight into `ArrayAdapter`s for spinners, and the add-contact screen does the same with the relation list. Whatever the user picks is therefore a display name at a spinner position.

The request the screen builds next needs the dictionary code. Nothing here produces one. The only code lookup in the file is inside `buildCloseParams`, where `traninBankCode` is filled by calling `getDictCode` with the stored bankName and the literal "BANKCODE". So the pattern a screen needs, name plus dictionary type in and code out, exists but is buried in one body builder. Each caller that needs a relation or certificate-type code has to rebuild it, including the exact dictionary type string.

I want the dictionary knowledge in one place. First I give the three dictionary types names as public constants next to the other static values. The literal strings are then typed once, and callers that still query the table directly can refer to the same names.

Next, `getRelativeTypes` and `getCertTypes` go through one small private `getDictNames(String)` wrapper. They return exactly what they return today, the list from `getDictNames` for their type, so the spinners see no difference.

On top of that I add two lookups per dictionary. The first takes a display name and passes it, together with the right type, to `getDictCode`. That covers screens holding the selected item's text. The second takes a spinner position. It fetches the name list for the type, checks the position, and looks up the code for the name at that index. That covers screens using `getSelectedItemPosition`, which is the more natural value to have once an adapter is built from the same list.

A bank-code lookup, `getBankCode`, joins them. `buildCloseParams` then calls it for `traninBankCode` with the same stored bankName. The call it makes underneath is identical to today's, `getDictCode(bankName, "BANKCODE")`. So every close-account body keeps the same keys and values, whichever flag the callers pass ("0", "1" or "").

I considered storing code lists alongside the name lists, or handing out name-to-code maps. That would need a call on the sql utility that this file does not already make. It would also change what the spinners are built from. Going through `getDictCode` keeps to the two calls the file already relies on.

The position lookup reads the name list again instead of caching it. The table can change after startup, so the freshly read list is the one that matches what a newly built adapter shows. The cost is one extra query when a form is submitted, which is negligible.

Edge cases mostly concern the position form. A negative position, such as the value a spinner reports with nothing selected, returns null. So does any position at or beyond the list size: with three RELATIVE entries, positions 0 through 2 give the codes of the first through third names, while position 3 or -1 gives null. I also treat a null list from `getDictNames` as empty, so a missing dictionary gives null rather than a crash. For the name form I pass the name through unchanged. What `getDictCode` returns for an unknown name is up to the sql utility, probably null or an empty string, and I do not second-guess it. Callers should check for a missing code before sending.

Tests should pin down three things. First, `getRelativeTypes` and `getCertTypes` return the same lists as a direct `getDictNames` call with "RELATIVE" and "CERTTYPE". Second, for every valid index the position lookup agrees with the name lookup applied to the name at that index. Third, the boundary positions -1 and size return null. A test on `buildCloseParams` should confirm that `traninBankCode` still equals `getDictCode` of the stored bankName in the BANKCODE dictionary. The class comment currently says the file exposes two dictionary name lists; it will describe the lists and the new name and position lookups, and the method comment notes that list order is spinner order.

@@ -1,7 +1,9 @@
 /*
  * Assembles request header and body maps for the backend from values held in the application's
- * preferences and dictionary tables, and exposes two dictionary name lists. buildHeader supplies a
- * map of the shape JsonUtil's builders copy into the request's HEAD node. Its TrsTell and
+ * preferences and dictionary tables. It exposes the RELATIVE and CERTTYPE dictionaries both as
+ * display-name lists and as lookups from a display name or list position to the code the backend
+ * expects. buildHeader supplies a map of the shape JsonUtil's builders copy into the request's
+ * HEAD node. Its TrsTell and
  * SessionId come from the stored certNo and sessionId. DialogUtil's logout and cancel dialogs set
  * sessionId to an empty string, so headers built after either dialog carry an empty SessionId.
  */
@@ -32,6 +34,13 @@
      */
     public static int pageSize = 10;
     public static int pageCount = pageSize;
+
+    /**
+     * Dictionary types kept in the local dictionary table.
+     */
+    public static final String DICT_RELATIVE = "RELATIVE";
+    public static final String DICT_CERT_TYPE = "CERTTYPE";
+    public static final String DICT_BANK_CODE = "BANKCODE";
 
     /**
      * Builds a new map on each call. TrsDate, TrsTime, Nonce, Timestamp and Signature are produced
@@ -69,7 +78,7 @@
         params.put("traninAcct", MyApplication.getPrefs().getString("linkCard"));
         params.put("traninAcctName", MyApplication.getPrefs().getString("linkCardName"));
         params.put("traninBank", MyApplication.getPrefs().getString("bankName"));
-        params.put("traninBankCode", MyApplication.getSqlUtil().getDictCode(MyApplication.getPrefs().getString("bankName"), "BANKCODE"));
+        params.put("traninBankCode", getBankCode(MyApplication.getPrefs().getString("bankName")));
         params.put("bankCode", MyApplication.getPrefs().getString("bankCode"));
         params.put("certType", "A");
         return params;
@@ -77,16 +86,58 @@
 
     /**
      * Returns the display names of the RELATIVE dictionary entries; getCertTypes below does the
-     * same for CERTTYPE.
+     * same for CERTTYPE. The order is the order getDictNames gives, which is also the order of a
+     * spinner built from the list, so a spinner position can be passed to the position lookups.
      */
     public static ArrayList<String> getRelativeTypes() {
-        ArrayList<String> types = MyApplication.getSqlUtil().getDictNames("RELATIVE");
-        return types;
+        return getDictNames(DICT_RELATIVE);
     }
 
     public static ArrayList<String> getCertTypes() {
-        ArrayList<String> types = MyApplication.getSqlUtil().getDictNames("CERTTYPE");
-        return types;
+        return getDictNames(DICT_CERT_TYPE);
+    }
+
+    /**
+     * Returns the code of a RELATIVE entry, looked up by its display name or by its position in
+     * getRelativeTypes. A position outside the list gives null.
+     */
+    public static String getRelativeCode(String name) {
+        return MyApplication.getSqlUtil().getDictCode(name, DICT_RELATIVE);
+    }
+
+    public static String getRelativeCode(int position) {
+        return getDictCodeAt(DICT_RELATIVE, position);
+    }
+
+    /**
+     * Returns the code of a CERTTYPE entry, looked up by its display name or by its position in
+     * getCertTypes. A position outside the list gives null.
+     */
+    public static String getCertTypeCode(String name) {
+        return MyApplication.getSqlUtil().getDictCode(name, DICT_CERT_TYPE);
+    }
+
+    public static String getCertTypeCode(int position) {
+        return getDictCodeAt(DICT_CERT_TYPE, position);
+    }
+
+    /**
+     * Returns the BANKCODE dictionary code for a bank name.
+     */
+    public static String getBankCode(String bankName) {
+        return MyApplication.getSqlUtil().getDictCode(bankName, DICT_BANK_CODE);
+    }
+
+    private static ArrayList<String> getDictNames(String dictType) {
+        return MyApplication.getSqlUtil().getDictNames(dictType);
+    }
+
+    private static String getDictCodeAt(String dictType, int position) {
+        ArrayList<String> names = getDictNames(dictType);
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return MyApplication.getSqlUtil().getDictCode(names.get(position), dictType);
     }
 
 }
